Every time the launcher initializes the ad media config again in a live process, another five-minute refresh starts beside the one already running. The config requests multiply and never settle back. Overlapping requests also have no order: a slow reply to an earlier request can overwrite the config from a later one, in memory, in the cache, for observers and in the click reward setup. We want one refresh cycle per process however often initialization runs, and a reply that is older than the config in use must be ignored. Each initialization should still ask the server at once.

Initialization does three things after the local config is in place: it sets up the click reward manager, it sends a request, and it calls `insertConfigRequestRunnable`. That function posts `configRequestRunnable` with a delay of 300000 ms and checks nothing first. The runnable sends a request and posts itself again, so one post is the start of an endless chain. The null guard on `mediaConfig` only protects the local load. The comment there even says that a later call posts another delayed refresh.

A later call is ordinary. The launcher helper calls `initialization()`, and an Android process usually outlives the launch screen, so a user who leaves and comes back probably passes through it again in the same process. Each pass adds a chain, and no chain ever ends.

Take a first launch at minute 0 and a second at minute 2. Under the present lines requests go out at 0, 2, 5, 7, 10 and 12, and so on, twice the intended rate. A third launch at minute 4 adds 4, 9 and 14. With a single chain the two-launch case gives 0, 2, 5, 10 and 15: both launches still ask at once, and the refresh keeps its five-minute step.

The second fault sits in the reply callback. It takes any non-null items and writes them to `mediaConfig`, the LiveData, the stored cache and the click reward manager, without asking which request they answer. Suppose request 1 leaves at launch and stalls, request 2 leaves two minutes later and returns config B, and then request 1 finally returns config A. Today A replaces B in all four places, and the cache carries A into the next cold start. The following request also sends the contrast data of A. That probably lets the server correct things, but only after up to five minutes on the older config.

Removing the extra chains makes this rarer but does not rule it out. An immediate request from a second launch can still overlap the first one or a scheduled refresh, and `requestModuleMediaConfig` is public as well. So I treat both as one problem: repeated initialization must neither multiply the refresh nor let the config move backwards.

The obvious shortcut is to return early from `initialization()` when a config is already held. I don't want that, because it would also drop the immediate request on a later launch, which is useful behaviour that the current comment states on purpose. Cancelling the waiting runnable and posting it afresh is another option, but it needs a cancel call on the thread helper whose existence I would have to check, and frequent launches would keep pushing the refresh back. A flag that says a run is waiting is enough.

`refreshPending` is an `AtomicBoolean`. `insertConfigRequestRunnable` posts only if it can turn the flag from false to true, and otherwise returns. The runnable clears the flag as its first step, so its own call at the end can arm the next run. If an initialization slips in between the clearing and that last call, it arms the next run itself and the runnable's attempt does nothing. Either way exactly one run waits. This relies on nobody else removing the posted runnable, which is probably so, since it is private here.

For the replies I number the requests. `configRequestOrder` hands out the next number inside the IO task, right before the call is built, so the number follows the sending as closely as this code allows. The success callback passes its number and the items to `applyServerConfig`, which compares the number with `appliedRequestOrder`. In the example, B arrives with 2 while 0 is stored, so it is applied and 2 is kept. A arrives with 1, and 1 is less than 2, so it is logged and dropped.

Disposing the earlier request when a new one starts would look simpler, but it loses something. If request 2 fails, or comes back with null items, the reply to request 1 is still the best one on offer. With numbers only an applied reply raises the mark, so the reply to request 1 is still accepted in both cases. Failed requests and null items keep leaving everything untouched, as they do now.

The comparison and the writes have to be one step. The chain uses `RxSchedulers.io_io()`, so two callbacks can run on different threads at the same moment; without a lock, one could pass the check and then write the cache after the other. `@Synchronized` on `applyServerConfig` keeps memory, LiveData, cache and click rewards on the same config. The order of the four updates stays as it is, and an exception in any of them still surfaces inside the subscriber's callback. I also mark `mediaConfig` as `@Volatile`, because it is written on those threads while lookups probably run mostly on the main thread and do not take the lock.

Callers need no change. Public names and signatures stay, and so does the stored JSON. What an observer of `moduleMediaConfigLiveData` can notice is that an outdated config is no longer posted after a newer one. The comments that describe the second chain, the unconditional replacement and the start of the refresh become false, so they have to follow, including the summary at the top of the file.

A test should pin three things. Calling `initialization()` twice and advancing the main looper by five minutes should give two immediate requests and one scheduled one, and another five minutes should give exactly one more. Answering request 2 before request 1 should leave the second config in the LiveData and the cache. Letting request 2 fail and then answering request 1 should apply the first config. The ordering cases need a fake API service whose replies the test can hold back; whether the project has such a seam still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the ad media configuration in one process-wide object and answers placement lookups from
  * it. On startup, initialization loads the config from the stored JSON cache, or from the built-in
- * JSON string when the cache gives nothing. It then asks the server for a newer config and re-arms
- * a request every five minutes. Each successful reply replaces the in-memory config, is posted to
- * the LiveData, is written back to the cache and is handed to the click reward manager. The load
+ * JSON string when the cache gives nothing. It then asks the server for a newer config and keeps
+ * one refresh chain that repeats the request every five minutes. A successful reply replaces the
+ * in-memory config, is posted to the LiveData, is written back to the cache and is handed to the
+ * click reward manager, unless the reply of a later request is already in use. The load
  * functions read the current config and fall back to defaults when a value is missing, and the
  * handle functions pick preload lists by module key for the cache manager.
  */
@@ -29,6 +30,8 @@
 import cn.callerio.news.network.api.ApiService
 import cn.callerio.news.utils.UserUtil
 import cn.callerio.news.utils.sputils.YouthSpUtils
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 object ModuleMediaConfigHelper {
 
@@ -65,10 +68,27 @@
 
     /**
      * The single config read by every lookup and handler. It stays null until initialization runs,
-     * and each lookup returns its fallback while it is null. After that, only the server callback
-     * replaces it, and only with non-null items.
-     */
+     * and each lookup returns its fallback while it is null. After that, only applyServerConfig
+     * replaces it. Volatile, because replies are applied on IO threads and lookups take no lock.
+     */
+    @Volatile
     private var mediaConfig: ModuleMediaConfig? = null
+
+    /**
+     * Numbers the config requests in the order in which they are sent, starting at 1.
+     */
+    private val configRequestOrder = AtomicLong(0L)
+
+    /**
+     * Number of the request whose reply is in use, or 0 before the first one. Only
+     * applyServerConfig touches it, under its lock.
+     */
+    private var appliedRequestOrder = 0L
+
+    /**
+     * True while a delayed run of configRequestRunnable is waiting.
+     */
+    private val refreshPending = AtomicBoolean(false)
 
     /**
      * Call order inside matters. The config is filled first, so the request below can send its
@@ -78,7 +98,7 @@
     @JvmStatic
     fun initialization() {
         // The guard keeps a config already in memory and does not reread the cache. A later call
-        // still issues another request and posts another delayed refresh.
+        // still issues another request at once, but shares the refresh chain that already runs.
         if (mediaConfig == null) {
             // This cache holds the JSON that the last successful fetch wrote, so a cold start
             // reuses the previous server config.
@@ -97,7 +117,8 @@
         // The request is asynchronous, so lookups serve the cached or built-in values until a
         // reply replaces them.
         requestModuleMediaConfig()
-        // Starts the refresh chain. Each run of configRequestRunnable posts the next run.
+        // Starts the refresh chain, or does nothing when a run is already waiting. Each run of
+        // configRequestRunnable posts the next run.
         insertConfigRequestRunnable()
     }
 
@@ -106,6 +127,8 @@
      */
     fun requestModuleMediaConfig() {
         YouthThreadUtils.executeByIo {
+            // Taken right before sending, so a late reply can be told from a newer one.
+            val requestOrder = configRequestOrder.incrementAndGet()
             // Sends the contrast data of the config currently held, or an empty string when no
             // config is loaded.
             ApiService.getInstance().loadModuleMediaConfig(loadMediaContrastData())
@@ -114,18 +137,9 @@
                     YouthLogger.e(classTarget, "从服务端获取到中青看点广告配置为: ${it.items}")
                     // A reply with null items leaves the current config, the cache, the LiveData
                     // and the click reward setup untouched.
-                    if (it.items != null) {
-                        mediaConfig = it.items
-                        // postValue hands the value to observers on the main thread, whatever
-                        // thread this callback runs on.
-                        moduleMediaConfigLiveData.postValue(mediaConfig)
-                        // Stored as JSON, so the next initialization starts from this config
-                        // instead of the built-in string.
-                        YouthSpUtils.MODULE_MEDIA_CONFIG_CACHE.value = mediaConfig?.toJson().orEmpty()
-                        // The click reward manager is re-initialised after every successful fetch,
-                        // not only at startup, so it follows the latest config.
-                        ModuleMediaClickRewardManager.initial(mediaConfig?.moduleMediaClickRewardConfig)
-                        YouthLogger.v(classTarget, "请求中青看点广告配置成功: MediaConfig=${mediaConfig?.toJson()}")
+                    val items = it.items
+                    if (items != null) {
+                        applyServerConfig(requestOrder, items)
                     }
                 }, {
                     // On failure the config in use stays as it was. The next attempt comes from
@@ -138,16 +152,46 @@
 
 
     /**
+     * Takes a server config into use, unless the reply of a later request is already in use. Two
+     * replies can arrive at the same time on different threads, so the check and all updates
+     * share one lock.
+     */
+    @Synchronized
+    private fun applyServerConfig(requestOrder: Long, config: ModuleMediaConfig) {
+        if (requestOrder < appliedRequestOrder) {
+            YouthLogger.v(classTarget, "忽略过期的中青看点广告配置: $requestOrder < $appliedRequestOrder")
+            return
+        }
+        appliedRequestOrder = requestOrder
+        mediaConfig = config
+        // postValue hands the value to observers on the main thread, whatever thread this runs on.
+        moduleMediaConfigLiveData.postValue(config)
+        // Stored as JSON, so the next cold start begins with this config instead of the built-in
+        // string.
+        YouthSpUtils.MODULE_MEDIA_CONFIG_CACHE.value = config.toJson().orEmpty()
+        // The click reward manager is re-initialised with every applied config, not only at
+        // startup, so it follows the latest one.
+        ModuleMediaClickRewardManager.initial(config.moduleMediaClickRewardConfig)
+        YouthLogger.v(classTarget, "请求中青看点广告配置成功: MediaConfig=${config.toJson()}")
+    }
+
+    /**
      * Posts its own next run after each request. This gives one request every five minutes for as
      * long as the process lives, whether or not the previous request succeeded.
      */
     private val configRequestRunnable = Runnable {
+        // Cleared first, so that the call at the end can post the next run.
+        refreshPending.set(false)
         YouthLogger.e(classTarget, "延迟刷新中青看点广告配置")
         requestModuleMediaConfig()
         insertConfigRequestRunnable()
     }
 
     private fun insertConfigRequestRunnable() {
+        // A waiting run posts its own successor, so a second post would start a second chain.
+        if (!refreshPending.compareAndSet(false, true)) {
+            return
+        }
         // The delay is 5 × 60 × 1000 = 300000 ms.
         YouthThreadUtils.runOnUiThreadDelayed(configRequestRunnable, 5L * 60L * 1000L)
     }
